Setting and printing the fields of TokenInfoBean relies on hand-copied repetition in which a slip still compiles. Each setter's parameter has the same name as the field, so a misspelt parameter quietly leaves the field assigned to itself. The text form spells out the same pair of quote marks for every string field. Please cut this repetition so that such slips are harder to make and the quoting rule lives in one place. Callers must notice nothing: method names, parameter types, stored values and the exact printed text all stay as they are.

Every setter in this bean takes a parameter with exactly the same name as the field it fills, for example `setUserId(String UserId)` with the body `this.UserId = UserId`. That is correct today, and I see no setter that stores the wrong thing. The trouble is what the pattern lets through: the right-hand side means the parameter only as long as the two spellings agree, and the compiler has no opinion when they do not.

The names here make that more likely than usual. They mix capitals and underscores, as in `Refresh_Token` and `Example_Parameter`, and sit beside `UserId`, which has no underscore at all. If someone wrote the parameter as `UserID` and left the body alone, `this.UserId = UserId` would still compile, because the bare name would resolve to the field. Calling `setUserId("u1")` on a fresh object would then leave `getUserId()` returning null, with no error anywhere.

The `toString` method has a milder form of the same weakness. For each of the seven string fields it opens a quote inside the label literal and closes it with a separate `'\''` character. The two halves of one rule are therefore written apart, seven times over. Forgetting one closing quote compiles and only shows up when somebody reads the output closely. The comment above the expression has to explain the quoting precisely because no single piece of code states it.

For the setters I give every parameter the plain name `value`. The body becomes `this.UserId = value`, and since the bean has no field called `value`, a mismatch between the signature and the body no longer finds anything to bind to. The silent self-assignment turns into a compile error. I keep the `this.` prefix, because it shows at a glance that the left side is a field and it matches how the assignments are already written.

This does not catch everything. A setter pasted from a neighbour with the wrong field on the left would still compile, as it would now. What improves is that the field name appears in fewer spots per setter, so the one remaining mention in the body is easier to compare with the method name. I apply the same shape to the two int setters, `setExpires_In` and `setCode`, because leaving them different would only make a reader wonder why.

A tempting alternative is to rename the fields to ordinary camel case, which would also end the clash. I am leaving them alone. Names such as `Access_Token` and `Expires_In` look as though they mirror the keys of a server reply, and a JSON library probably fills this object by field or accessor name. Renaming them could break that without any compile error, which is exactly the sort of failure I want less of. Parameter names carry no such risk for ordinary Java callers, who pass arguments by position.

For the text form I add a small private static helper, `quoted`, which returns the value between two single quotes. Each string line in `toString` then reads as a label followed by a call, such as `", UserId=" + quoted(UserId)`, and the opening and closing quotes can no longer drift apart. The lines for `Expires_In` and `Code` stay as plain concatenation, so the absence of the call marks them as unquoted numbers.

I considered `StringJoiner`, which would take over the commas and braces as well. It would need an import, and it is missing from older Java and Android runtimes, which this code may have to support. The separators are not what is awkward here, since each one sits in the same literal as its label. Looping over the fields by reflection would remove still more text, but it would make the order of the output depend on something the language does not promise. A one-line helper is enough.

Null handling needs care, because the present output has a definite behaviour for it. Concatenating a null string yields the word null, so an unset `Message` prints as `Message='null'`. The helper also concatenates, `"'" + value + "'"`, and so gives the same four letters between the same quotes. Calling a method on the value instead would throw, and substituting an empty string would change the text, so I do neither. A value that itself contains a quote mark is not escaped now and will not be afterwards.

Take an object with `Access_Token` set to abc, `Expires_In` set to 3600 and nothing else. The present expression starts `TokenInfoBean{Access_Token='abc', Token_Type='null', Expires_In=3600, Refresh_Token='null'` and ends `Code=0, Message='null'}`. With the helper, the first piece becomes the label `Access_Token=` joined to `'abc'`, the second `, Token_Type=` joined to `'null'`, and the number follows bare. The whole string comes out character for character the same, in the same order.

The explanation of quoting and of null moves from inside `toString` to the helper, where the rule now lives. The comment at the top of the file says that `toString` is the only logic in the class, which would no longer be quite true, so I extend that sentence to mention the helper. The bean itself still stores and returns what it is given without checking anything.

A test should pin the full output twice: once with every field set to a distinct value and once on a fresh object, where the strings show as null and the ints as 0. Comparing whole strings matters, because a partial match could miss a lost quote or comma. A second test should call each setter with a distinct value and read all nine getters back afterwards, which would expose both a setter that assigns nothing and one that writes to the wrong field. Both tests should pass equally before and after this work.

@@ -2,7 +2,7 @@
  * Carries nine values, seven strings and two ints, each behind a getter and setter that store and
  * return it unchanged. No method checks or derives anything, and nothing links the fields, so any
  * mix of them may be set. The only logic is toString, which joins every field into one readable
- * line.
+ * line, and the helper that puts its strings in quotes.
  */
 package com.cyveRa.fcmodule.bean.net_entry;
 
@@ -28,89 +28,95 @@
         return Access_Token;
     }
 
-    public void setAccess_Token(String Access_Token) {
-        this.Access_Token = Access_Token;
+    public void setAccess_Token(String value) {
+        this.Access_Token = value;
     }
 
     public String getToken_Type() {
         return Token_Type;
     }
 
-    public void setToken_Type(String Token_Type) {
-        this.Token_Type = Token_Type;
+    public void setToken_Type(String value) {
+        this.Token_Type = value;
     }
 
     public int getExpires_In() {
         return Expires_In;
     }
 
-    public void setExpires_In(int Expires_In) {
-        this.Expires_In = Expires_In;
+    public void setExpires_In(int value) {
+        this.Expires_In = value;
     }
 
     public String getRefresh_Token() {
         return Refresh_Token;
     }
 
-    public void setRefresh_Token(String Refresh_Token) {
-        this.Refresh_Token = Refresh_Token;
+    public void setRefresh_Token(String value) {
+        this.Refresh_Token = value;
     }
 
     public String getExample_Parameter() {
         return Example_Parameter;
     }
 
-    public void setExample_Parameter(String Example_Parameter) {
-        this.Example_Parameter = Example_Parameter;
+    public void setExample_Parameter(String value) {
+        this.Example_Parameter = value;
     }
 
     public String getExtend() {
         return Extend;
     }
 
-    public void setExtend(String Extend) {
-        this.Extend = Extend;
+    public void setExtend(String value) {
+        this.Extend = value;
     }
 
     public String getUserId() {
         return UserId;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String value) {
+        this.UserId = value;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int value) {
+        this.Code = value;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String value) {
+        this.Message = value;
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the two ints are not; a null string
-        // prints as the text null, for example Access_Token='null', because string concatenation
-        // turns null into that word.
         return "TokenInfoBean{" +
-                "Access_Token='" + Access_Token + '\'' +
-                ", Token_Type='" + Token_Type + '\'' +
+                "Access_Token=" + quoted(Access_Token) +
+                ", Token_Type=" + quoted(Token_Type) +
                 ", Expires_In=" + Expires_In +
-                ", Refresh_Token='" + Refresh_Token + '\'' +
-                ", Example_Parameter='" + Example_Parameter + '\'' +
-                ", Extend='" + Extend + '\'' +
-                ", UserId='" + UserId + '\'' +
+                ", Refresh_Token=" + quoted(Refresh_Token) +
+                ", Example_Parameter=" + quoted(Example_Parameter) +
+                ", Extend=" + quoted(Extend) +
+                ", UserId=" + quoted(UserId) +
                 ", Code=" + Code +
-                ", Message='" + Message + '\'' +
+                ", Message=" + quoted(Message) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; the two ints are printed without them.
+     * A null string prints as the text null, for example Access_Token='null', because string
+     * concatenation turns null into that word.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
